The badge always prints the full number it is given. On the shopping cart icon and the order entries on the profile screen, a large count such as 150 or 1200 makes the small rounded badge grow wide and crowd or cover the icon beneath it. Screens should be able to set an upper limit so that any count above it shows as the limit followed by "+", for example "99+". Screens that set no limit should keep showing the exact number. Screens should also be able to read back the real count even when the badge shows a capped value.

Today the badge is a TextView, and setBadgeCount turns the count straight into text with String.valueOf(count). Nothing stands between the number a screen passes and what is drawn. The view is wrap-content inside its FrameLayout or RelativeLayout, and the background from setBackground is a GradientDrawable with a large corner radius, so the badge grows with every extra digit. A count of 5 gives a neat pill. A count of 150 gives "150", and 12000 gives "12000", a long bar that hangs off the top right corner of a small icon.

The screens that use the badge pass live numbers: the cart count from the shopping cache, and per-state order amounts from the user object. None of these has a natural upper bound, so the view is the right place to cap what is shown. If each screen clamped the number before calling setBadgeCount, every caller would repeat the same rule, and each would lose the real value the moment it formatted it.

I want the cap to be opt-in. A default of no limit keeps every existing call printing exactly what it prints today. I use 0 as "no limit" for the stored maximum, and treat any value of 0 or less the same way, since a cap of zero or below has no sensible display. That also makes the default of an int field correct without extra initialisation in the constructors.

The text has to depend on two values now, the count and the maximum, so I keep the count in a field and build the text in one private helper. Both setBadgeCount and the new maximum setter go through it. The alternative the code suggests is to format inside setBadgeCount only. Then a screen that sets the maximum after the count, which is easy to do given how the setup calls are scattered over several lines, would be left with a stale uncapped number until the next update. Re-rendering in the setter avoids that ordering trap.

There is one wrinkle in re-rendering. Before any count has been set the text is empty. If setting the maximum always rebuilt the text, a fresh badge would suddenly say "0". So I track whether a count has ever been set, and the maximum setter only rebuilds the text when it has. A fresh badge stays empty and, since the constructor hides it with GONE, stays hidden until the screen decides otherwise.

Keeping the count in a field also gives a getter. Once the text can read "99+", parsing getText back into a number no longer works, so getBadgeCount returns the value last passed to setBadgeCount, and 0 before any. A matching getter for the maximum is cheap and keeps the pair symmetric. If a caller bypasses setBadgeCount and calls setText directly, the getter will not follow. I note in the comment that it reports the last count given to setBadgeCount, not whatever the text happens to be.

The comparison is strictly greater than the maximum. With a maximum of 99, a count of 99 still reads "99", and only 100 and up read "99+". That matches the usual badge convention and means the limit itself is always shown exactly. Negative counts are never above a positive maximum, so they still print as before, for example "-3". That keeps today's output for any odd value a screen might pass. The capped form is built from the maximum, not hard-coded, so a cap of 9 gives "9+" for a count of 12.

Here are some concrete values. With no maximum set, setBadgeCount(150) shows "150" today and still shows "150" afterwards, and getBadgeCount returns 150. After setMaxBadgeCount(99), setBadgeCount(150) shows "99+", while getBadgeCount still returns 150. Reversing the order, setBadgeCount(150) and then setMaxBadgeCount(99), also ends on "99+", because the setter rebuilds the text. Calling setMaxBadgeCount(0) afterwards brings back "150".

Beyond the new fields and methods, the class comment needs a sentence about the cap and its default, so it stays accurate about what the badge displays. setTargetView, padding, margins and background are untouched. No caller signature changes, and setBadgeCount keeps its name and parameter, so the cart and profile screens compile and behave as before until one of them opts in.

A test should pin down several things. With no maximum, text equals String.valueOf(count), including for negative numbers. With maximum 99, a count of 99 gives "99" and 100 gives "99+". Setting the maximum before or after the count gives the same text. Setting a maximum on a badge with no count leaves the text empty. Resetting the maximum to 0 restores the full number. getBadgeCount returns the raw value in every case.

@@ -13,9 +13,14 @@
 
 /**
  * A count shown over the top right corner of a target view. Padding, margins and corner radius
- * are in dp. It starts hidden.
+ * are in dp. It starts hidden. A count above the maximum set with {@link #setMaxBadgeCount(int)}
+ * is shown as that maximum followed by "+"; by default there is no maximum.
  */
 public class BadgeView extends TextView {
+
+    private int badgeCount;
+    private boolean badgeCountSet;
+    private int maxBadgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -92,8 +97,44 @@
         setBackground(drawable);
     }
 
+    /**
+     * Shows count, or the maximum followed by "+" when a maximum is set and count is above it.
+     */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        badgeCountSet = true;
+        updateBadgeText();
+    }
+
+    /**
+     * The count last passed to setBadgeCount, even when the badge shows a capped value.
+     * 0 before any count is set.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Caps the shown count: counts above max are shown as max followed by "+".
+     * 0 or less removes the cap. A count already shown is updated.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        if (badgeCountSet) {
+            updateBadgeText();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private void updateBadgeText() {
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
     }
 
     private int dp(float value) {
